The handler tests count interstitial errors and banner failures on one shared counter, as the comment in listen admits. So a handler that reports a banner failure through the interstitial error callback, or the reverse, still passes. Nothing checks that a failure is not also counted as a close, or that callbacks stay quiet until the main looper runs. Each callback needs its own count, and each check should pin all of them. There should also be cases where one handler meets both an interstitial error and a banner failure and must report each to the right callback.

The test class wires every handler through listen, which hooks three callbacks: the close runnable increments closed, and both the interstitial error runnable and the banner failed runnable increment the same failed counter. The comment above those lines says plainly that failed cannot tell the two apart. Every failure check in the file is assertEquals(1, failed.get()). That number says something failed once. It does not say what failed.

That gap matters because the three handlers under test exist to route the ad networks' callbacks to the right runnable. An AdMobHandler whose banner listener called the interstitial error runnable by mistake would still pass adMobBannerReplacesThePlaceholderAndReportsFailure. The test only sees failed rise from 0 to 1. A caller in the app would see an interstitial error fire when a banner failed, and would probably move on from a screen it should have stayed on. The same holds for the Facebook banner and for both interstitial paths.

The checks are also one-sided. Where a test expects a failure it never looks at closed. Where it expects a close it never looks at failed. A handler that called both the error and the close runnable on a failed load would pass every current test. So would one that reported a banner failure and an interstitial error for the same event.

The fix is to give each callback its own counter and assert all three together at every checkpoint. I replace failed with interstitialFailed and bannerFailed, and point setOnInterstitialErrorRunnable and setOnBannerFailedRunnable at them. The counter fields are private to the class, so no other code depends on the name failed. Then I add one helper, assertCounts, which takes expected closes, interstitial errors and banner failures and asserts each with a short message. When a check fails, the message names the callback that was off.

I prefer one helper taking all three counts over scattering three assertEquals calls at each point. A scattered version makes it easy to check the counter a test cares about and forget the other two, which is the weakness I am fixing. With the helper, every checkpoint states the whole picture.

The existing tests keep all their current checks, only made exact. In the AdMob interstitial test, the no-fill load now asserts one interstitial error, no close and no banner failure. The filled handler then asserts nothing new has been counted right after showInterstitial, before idle runs. The idle helper's comment already says load and show answers are posted to the main looper and nothing reaches the callbacks until queued messages run, so this check follows from the setup. It catches a handler that fires the close synchronously. After idle the counts are one close and the one earlier error. After the second show and a single runOneTask they are two closes, still one error and no banner failure. The interstitial error count does not grow there, so the recached ad did not trip the error path.

For the banner tests, the AdMob test already notes that the failure is reported only after idle runs. I check that all counts are zero right after assertReplaced and that, after idle, only the banner failure count is one. The Facebook banner test gets the same before-and-after pair. This also pins down that the interstitial load started by the Facebook constructor, which answers with no fill during that same idle, reports nothing to the error runnable. The old test implied that already, since the shared counter reached exactly 1 with a banner failure in it. The new form says it directly.

In the Facebook interstitial test the no-fill half now asserts no close, one interstitial error and no banner failure. The filled half asserts one close, the interstitial error count still at one from the first handler, and still no banner failure. Both handlers share the counters, so the expected interstitial error stays at one rather than falling back to zero.

Two new tests cover what the shared counter could never check: one handler hit by both kinds of failure. For AdMob with no fill, the test shows an interstitial and idles, expecting (0, 1, 0). It then shows the banner, checks the replacement with the existing assertReplaced and idles, expecting (0, 1, 1). For Facebook, the test idles after construction so the cache load answers, shows the banner and idles, expecting (0, 0, 1). It then shows the interstitial and idles, expecting (0, 1, 1). These runs combine sequences the existing tests already drive, so each step rests on behaviour the file already relies on. Only the routing is new. If either handler crossed its callbacks, one of these counts would land in the wrong slot.

Take the AdMob banner case as an example. Today, with a handler that wrongly routes its banner failure to the interstitial error runnable, failed reads 1 after idle and the test passes. Under the new lines the same handler leaves interstitialFailed at 1 and bannerFailed at 0. The check fails with the message for interstitial errors, expected 0 and actual 1. With a correct handler the old line saw failed equal to 1 and the new line sees (0, 0, 1). The pass stays a pass, and the failure now points at the right callback.

A second example is the no-fill AdMob interstitial. A handler that called both the error and the close runnable on a failed load reads failed 1 today and passes, because closed is never checked there. Under the new lines closed reads 1 where 0 is expected, and the check for closes fails.

I leave the backfill test alone. BackfillHandler is given its child handlers and probably sets their runnables itself. Hooking listen onto the children would likely be overwritten, or would fight with it. That test takes only a close listener on the backfill handler and keeps checking closed.get() directly, which still works because closed is unchanged. I also leave the assertNull checks for a parentless view as they are. Whether that path posts anything is not something the file's setup tells me, so asserting counts after it would be a guess.

Two comments need mending. The comment in listen must now say that each failure kind has its own counter. The class header gains a short clause saying the counting callbacks use one counter per callback. No import changes are needed, because assertEquals with a message and long arguments comes from the same Assert class already imported statically. The int counts widen to long without trouble.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AdMob, Facebook and backfill handlers, run against ad classes whose
  * loads answer later on the main looper and fill only when a test sets their static fill flag.
- * Each test builds a handler, hooks counting callbacks through listen, runs queued main-looper
+ * Each test builds a handler, hooks counting callbacks through listen (one counter per callback,
+ * so a failure can be traced to the callback that reported it), runs queued main-looper
  * work with idle or runOneTask and checks the counts. Banner tests also check that the returned
  * view takes the place of a placeholder inside a three-child layout.
  */
@@ -32,7 +33,8 @@
 public class HandlersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger closed = new AtomicInteger();
-    private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicInteger interstitialFailed = new AtomicInteger();
+    private final AtomicInteger bannerFailed = new AtomicInteger();
     private RelativeLayout parent;
     private View placeholder;
 
@@ -59,11 +61,11 @@
     }
 
     private <T extends HandlerAbstractClass> T listen(T handler) {
-        // Interstitial errors and banner failures share one counter, so failed cannot tell them
-        // apart.
+        // Interstitial errors and banner failures each have their own counter, so a check can tell
+        // which callback fired.
         handler.setOnCloseInterstitialRunnable(closed::incrementAndGet);
-        handler.setOnInterstitialErrorRunnable(failed::incrementAndGet);
-        handler.setOnBannerFailedRunnable(failed::incrementAndGet);
+        handler.setOnInterstitialErrorRunnable(interstitialFailed::incrementAndGet);
+        handler.setOnBannerFailedRunnable(bannerFailed::incrementAndGet);
         return handler;
     }
 
@@ -81,33 +83,47 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
     }
 
+    /**
+     * Passes only if every callback hooked by listen has fired exactly the given number of times so
+     * far, so a check for one callback also pins the other two.
+     */
+    private void assertCounts(int closes, int interstitialErrors, int bannerFailures) {
+        assertEquals("closes", closes, closed.get());
+        assertEquals("interstitial errors", interstitialErrors, interstitialFailed.get());
+        assertEquals("banner failures", bannerFailures, bannerFailed.get());
+    }
+
     @Test
     public void adMobInterstitialShowsOnLoadClosesRecachesOrFails() {
         // With no fill, the load error reaches the error callback once the looper runs, counting
         // one failure.
         listen(new AdMobHandler(context, "i", "b")).showInterstitial();
         idle();
-        assertEquals(1, failed.get());
+        assertCounts(0, 1, 0);
 
         com.google.android.gms.ads.InterstitialAd.fill = true;
         AdMobHandler handler = listen(new AdMobHandler(context, "i", "b"));
         handler.showInterstitial();
-        idle();
-        assertEquals(1, closed.get());
+        // The load answer is still queued, so nothing new is counted before the looper runs.
+        assertCounts(0, 1, 0);
+        idle();
+        assertCounts(1, 1, 0);
         // Only one task runs here, so the test expects the second show to close without waiting on
         // a new load, relying on the ad cached again after the first close.
         handler.showInterstitial();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(2, closed.get());
+        assertCounts(2, 1, 0);
     }
 
     @Test
     public void adMobBannerReplacesThePlaceholderAndReportsFailure() {
         AdMobHandler handler = listen(new AdMobHandler(context, "i", "b"));
-        // The failure of the banner load is reported only after idle runs.
+        // The failure of the banner load is reported only after idle runs, and only to the banner
+        // callback.
         assertReplaced(handler.showBanner(placeholder), com.google.android.gms.ads.AdView.class);
-        idle();
-        assertEquals(1, failed.get());
+        assertCounts(0, 0, 0);
+        idle();
+        assertCounts(0, 0, 1);
         // A view with no parent is expected to give null.
         assertNull(handler.showBanner(new View(context)));
     }
@@ -120,7 +136,7 @@
         idle();
         handler.showInterstitial();
         idle();
-        assertEquals(1, failed.get());
+        assertCounts(0, 1, 0);
 
         com.facebook.ads.InterstitialAd.fill = true;
         handler = listen(new FacebookHandler(context, "i", "b"));
@@ -129,16 +145,49 @@
         // task, which is enough to count a close.
         handler.showInterstitial();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(1, closed.get());
+        // The interstitial error stays the one counted for the first, unfilled handler.
+        assertCounts(1, 1, 0);
     }
 
     @Test
     public void facebookBannerReplacesThePlaceholderAndReportsFailure() {
         FacebookHandler handler = listen(new FacebookHandler(context, "i", "b"));
         assertReplaced(handler.showBanner(placeholder), com.facebook.ads.AdView.class);
-        idle();
-        assertEquals(1, failed.get());
+        assertCounts(0, 0, 0);
+        // The constructor's unfilled interstitial load answers in this idle too, but only the
+        // banner failure is reported.
+        idle();
+        assertCounts(0, 0, 1);
         assertNull(handler.showBanner(new View(context)));
+    }
+
+    @Test
+    public void adMobReportsInterstitialAndBannerFailuresToTheirOwnCallbacks() {
+        // One handler with no fill meets both kinds of failure; each must reach its own callback
+        // and neither may count as a close.
+        AdMobHandler handler = listen(new AdMobHandler(context, "i", "b"));
+        handler.showInterstitial();
+        idle();
+        assertCounts(0, 1, 0);
+
+        assertReplaced(handler.showBanner(placeholder), com.google.android.gms.ads.AdView.class);
+        idle();
+        assertCounts(0, 1, 1);
+    }
+
+    @Test
+    public void facebookReportsBannerAndInterstitialFailuresToTheirOwnCallbacks() {
+        // The banner fails first here, so a banner failure sent to the interstitial error callback
+        // would show before the interstitial is ever shown.
+        FacebookHandler handler = listen(new FacebookHandler(context, "i", "b"));
+        idle();
+        assertReplaced(handler.showBanner(placeholder), com.facebook.ads.AdView.class);
+        idle();
+        assertCounts(0, 0, 1);
+
+        handler.showInterstitial();
+        idle();
+        assertCounts(0, 1, 1);
     }
 
     @Test
